Phone and pad variants of the same view or layout are separate ids here, and nothing ties a pair together. Code that runs on both form factors has to name both ids and choose between them every time. Let callers give the phone id and whether the device is a pad, and get the right id back. Ids without a pad variant should come back as they are, and existing constants must not change.

The view ids and layout ids come in pairs such as ruler_view_container and ruler_view_container_pad, but the link between the two exists only in the naming. The constants are plain ints, so any code that serves both form factors has to spell out both names and choose. Nothing stops it from pairing the wrong two, and the compiler accepts any int. The place that knows the pairs is the group that declares them, so I want the choice to live there.

I add a static forDevice method to the view id group and another to the layout group, each taking the phone id and an isPad flag. Keeping one per group follows the division by resource kind and keeps a layout lookup from being mixed with a view lookup. The flag is a parameter because these classes hold only constants; deciding what counts as a pad belongs to the caller, which probably already knows it.

The tempting shortcut is arithmetic, since ruler_view_container_pad is exactly one above ruler_view_container. The toolbar breaks that: toolbar_pad is 0x7f0c0b5d and toolbar_phone is 0x7f0c0b5e, so adding one to the phone id gives 0x7f0c0b5f, which is not the pad toolbar. Even where the offset holds, it is an accident of numbering that could change when ids are reassigned. I therefore name every pair explicitly, in a switch for the nine view pairs. The constants are compile-time values, so they are legal case labels, and two labels that ever ended up with the same value would fail to compile. With only two layout pairs, two simple checks are enough there.

Today a caller that holds ruler_view_container has 0x7f0c099b and must know by itself to use 0x7f0c099c on a pad. With the new method, forDevice(ruler_view_container, true) gives 0x7f0c099c and the same call with false gives 0x7f0c099b. For toolbar_phone, true gives 0x7f0c0b5d and false gives 0x7f0c0b5e. Any id that has no pair comes back untouched, so a caller can pass all its ids through the method without sorting them first. That also covers media_play_chip_radio_pad, which has no phone partner among the pairs I map: it returns 0x7f0f02b1 for either flag. An id that is already a pad id also stays as it is; I do not map back from pad to phone, because the parameter is meant to be the phone id.

No constant changes its name or value, so code that picks between the two names itself keeps working and can move over when convenient. A test should pin each pair in both directions of the flag, with the toolbar as the case that catches anyone replacing the switch with an offset, plus one id without a counterpart. A new pair will need its own entry in the method, otherwise a pad silently gets the phone id, and the doc comment on the view id method says so.

@@ -53,6 +53,38 @@
         public static final int ruler_view_container_pad = 0x7f0c099c;
         public static final int toolbar_pad = 0x7f0c0b5d;
         public static final int toolbar_phone = 0x7f0c0b5e;
+
+        /**
+         * Returns the _pad counterpart of phoneId on a pad, otherwise phoneId itself. An id with no
+         * counterpart listed here comes back unchanged, so a new pair needs its own case.
+         */
+        public static int forDevice(int phoneId, boolean isPad) {
+            if (!isPad) {
+                return phoneId;
+            }
+            switch (phoneId) {
+                case fm_channel_edit:
+                    return fm_channel_edit_pad;
+                case fm_radio_favor:
+                    return fm_radio_favor_pad;
+                case fm_radio_sound:
+                    return fm_radio_sound_pad;
+                case fm_time_off:
+                    return fm_time_off_pad;
+                case play_next_channel:
+                    return play_next_channel_pad;
+                case play_pre_channel:
+                    return play_pre_channel_pad;
+                case play_switch:
+                    return play_switch_pad;
+                case ruler_view_container:
+                    return ruler_view_container_pad;
+                case toolbar_phone:
+                    return toolbar_pad;
+                default:
+                    return phoneId;
+            }
+        }
     }
 
     /**
@@ -65,6 +97,17 @@
         public static final int fm_chip_subtitle_header = 0x7f0f0138;
         public static final int fm_chip_subtitle_header_pad = 0x7f0f0139;
         public static final int media_play_chip_radio_pad = 0x7f0f02b1;
+
+        /** Makes the same choice as IdRes.forDevice, for layouts. */
+        public static int forDevice(int phoneId, boolean isPad) {
+            if (isPad && phoneId == fm_chip_research) {
+                return fm_chip_research_pad;
+            }
+            if (isPad && phoneId == fm_chip_subtitle_header) {
+                return fm_chip_subtitle_header_pad;
+            }
+            return phoneId;
+        }
     }
 
     public static final class StringRes {
